Composing the labels that put an icon before their text rebuilds the same fixed icon-size and gap modifiers each time the label code runs. Avoid that repeated allocation during recomposition, while the labels keep exactly the same sizes, spacing, icons and texts.

Kinds 23, 24 and 25 each emit an Icon, a Spacer and a Text. In every one of these branches the Icon gets a freshly built Modifier.size(18.dp) and the Spacer a freshly built Modifier.width(6.dp). Neither expression depends on kind, scope or any state, so every run of a branch produces two objects equal to the previous two. Composition is the hot path here, because a label can be composed again whenever its surroundings change, and these objects become garbage each time.

I build the two modifiers once, as private vals in the companion object, and let all three branches read them. Wrapping each expression in remember would also avoid rebuilding them, but it would take slots in the composition for every label on screen and still build a pair per label, which is wasteful for values that are true constants. Merging the three branches into one would remove more text, but it would need all three icon getters to return a common type that Icon accepts, and that still has to be checked. It would not save any further allocation either.

Take familyless state out of it and look at kind 23 run three times, once initially and twice on recomposition. Today that builds six modifiers: three of 18 dp size and three of 6 dp width. With the shared vals it builds none during composition, because the single pair already exists from the companion's initialisation. Kind 25 reads that same pair, so showing it as well adds no modifiers.

Sharing is safe because a Modifier is immutable and holds no state of the node it is applied to. The new vals are private, so the companion's public surface stays as it is, and Java callers that read chooseBackupButton or notNowButton are unaffected. The gain is modest: it is less allocation, not fewer recompositions. A test should pin down that kinds 23 to 25 still show an 18 dp icon, a 6 dp gap and their present text, also when two of them are on screen together.

@@ -65,6 +65,11 @@
         val continueButton = ButtonLabels(27)
         val dismissCancelButton = ButtonLabels(28)
         val chooseBackupButton = ButtonLabels(29)
+
+        // Modifiers shared by the icon labels, kinds 23 to 25. They never vary, so they are built
+        // once here instead of each time invoke runs.
+        private val labelIconModifier = Modifier.size(18.dp)
+        private val iconGapModifier = Modifier.width(6.dp)
     }
 
     // scope is the button's row, or the list item for kind 10
@@ -121,9 +126,9 @@
                 Icon(
                     getMapIcon(),
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = labelIconModifier,
                 )
-                Spacer(modifier = Modifier.width(6.dp))
+                Spacer(modifier = iconGapModifier)
                 Text(text = getLocalizedString("The land of the twelve tribes"))
             }
             // Same icon, gap and text layout as kind 23, with a different icon.
@@ -131,9 +136,9 @@
                 Icon(
                     getAutoStoriesIcon(),
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = labelIconModifier,
                 )
-                Spacer(modifier = Modifier.width(6.dp))
+                Spacer(modifier = iconGapModifier)
                 Text(text = getLocalizedString("Bible A\u2013Z"))
             }
             // The icon here comes from BaseDecoder.getEvent rather than from the app.ui icon
@@ -142,9 +147,9 @@
                 Icon(
                     BaseDecoder.getEvent(),
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = labelIconModifier,
                 )
-                Spacer(modifier = Modifier.width(6.dp))
+                Spacer(modifier = iconGapModifier)
                 Text(text = getLocalizedString("Feasts of Israel"))
             }
             26 -> Text(text = getLocalizedString("Continue in English"))
